On the product edit screen, pressing the system back key discards whatever the user has changed since the product loaded, without any question. The form has many fields, so one stray press can cost a lot of retyping, and nothing tells the user that the product was never saved. When the form differs from what was loaded, back should ask first and let the user keep editing or discard the changes. If nothing has changed, or the product has not finished loading, back should behave exactly as it does today. Submitting must not change.

ProductEditActivity fills an inherited form from a ProductDetail and submits it through buildParams. The class does not override onBackPressed, so the back key goes straight to the inherited handler, which probably just closes the screen. Nothing in this class remembers what the form contained after loading, so at the moment back is pressed there is no way to tell an untouched form from one with ten changed fields.

The missing piece is therefore a baseline. The right moment to take it is in onSucceed, directly after updateView(data!!) returns, because the loaded values are then in the widgets and in the inherited state. Taking it in onInit would be wrong: the detail has not arrived at that point, so every later comparison would report the loading itself as a change made by the user.

I compare the form with itself at two moments, not with the ProductDetail. Comparing with the detail looks simpler, but the form does not hold raw detail values everywhere. Weights and prices go through unit conversion and formatting, so a stored value and its displayed text can differ although nobody touched the field. Reading the same widgets in the same way both times removes that problem, because both readings have been through the same conversion.

I also considered comparing two results of buildParams. That method starts from super.buildParams(), whose behaviour on a half-filled form I would have to check first, since it may validate or show messages. ProductAddParams would also need a dependable equality. A plain List<String> needs neither: Kotlin compares lists element by element, and strings by content. Because the values are copied into strings, later changes to the live objects cannot alter the baseline.

The reading covers three groups. Text comes from the fields and labels named in TEXT_IDS, which includes labels such as tv_area, tv_category and tv_box that show a picked value. The three switches in SWITCH_IDS contribute their checked state. The rest is inherited state that a single label does not describe well: mType, imgUrl, the level list and the stock-warning data. I use imgUrl.orEmpty() so that a missing picture counts the same whether it is null or an empty string.

The stock-warning data needs its own entries because a summary label can hide a change. If a warehouse has low 10 and top 50, its entry in the baseline is "10~50". When the user raises the low value to 15, the entry becomes "15~50" and the two lists differ, whatever the label says. Adding or removing a warehouse changes the length of the list, which also makes it unequal. The two flags are recorded as well, so turning a warning off is noticed even if its thresholds remain in memory.

For the level list I rely on toString of goodLevelEditList. If its items are data classes, which is probable, an in-place change to an item shows up in the string. If they are ordinary classes, only added, removed or replaced items are noticed. The weaker case can miss a change but cannot raise a false question, because the default text of an unchanged object stays the same while the screen lives. It is worth confirming the item type when this is reviewed.

Take a product whose SKU loads as "A100". The user changes it to "A101" and presses back. Today the key reaches the inherited handler at once and the new value is lost. With the baseline in place, the et_sku entry is "A100" in loadedForm and "A101" in the fresh reading, so the dialog appears. If the user types "A101" and then restores "A100", the two lists are equal again and back goes through without a question, which is right because there is nothing to lose.

Before the detail arrives, or if the request fails, loadedForm is null. In that state I pass the key straight to super.onBackPressed(), because a user facing a loading or error page should not be asked about changes to a product that never appeared. If the request is repeated and succeeds, onSucceed replaces the baseline with a reading of the newly filled form, so the comparison always refers to the latest loaded values.

In the dialog, the positive button calls super.onBackPressed() and not finish(), so that choosing to discard does exactly what the back key does today, including anything the parent does there. The negative button has no listener, so it only dismisses the dialog and leaves the form as it is. I use the platform AlertDialog, which brings in no new dependency, and I write the texts in Chinese like the other labels on this screen.

I deliberately leave finish() alone. A successful save probably ends the screen through it, and a question there would follow every submission. Two things still have to be checked in the parent classes: whether the toolbar arrow goes through onBackPressed or closes the screen directly, and that the save path does not call onBackPressed. The product list opens this screen through start with a product id, and that signature stays the same, so its call is unaffected.

A test should pin down four cases: back before the detail has loaded closes without a dialog, back on an untouched form does the same, a changed SKU shows the dialog, and a changed warehouse threshold shows it too. It should also confirm that the negative button leaves the typed text in place and the positive one leaves the screen. One untouched case should use a bulk product, because that is where converted weights would expose a baseline taken from the wrong source.

@@ -5,11 +5,14 @@
  * form state and into the widgets. The inherited form state includes mType, mAreaList, mLeiMuList,
  * imgUrl, leiMu, productCategory, boxId and the stock-warning data. On submit, buildParams takes
  * the parent's parameters, adds the product id and drops the stock list. onLoad depends on
- * productId having already been read in onInit.
+ * productId having already been read in onInit. Once the detail is shown, the form contents are
+ * remembered in loadedForm, and onBackPressed asks before discarding anything that differs from
+ * them.
  */
 package cn.evretra.android.saas.sales.ui.module.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +51,42 @@
      */
     private var productId: String? = null
 
+    /**
+     * Form contents right after the product detail was filled in. Null until the detail has loaded.
+     */
+    private var loadedForm: List<String>? = null
+
     companion object {
+
+        /**
+         * Input fields and labels whose text is compared when looking for unsaved changes.
+         */
+        private val TEXT_IDS = intArrayOf(
+            R.id.tv_area,
+            R.id.tv_country,
+            R.id.et_factory,
+            R.id.tv_lei_mu,
+            R.id.et_product_name,
+            R.id.et_short_product_name,
+            R.id.et_fixed,
+            R.id.et_calibration,
+            R.id.et_sku,
+            R.id.et_variety_code,
+            R.id.tv_category,
+            R.id.tv_box,
+            R.id.et_share_ratio,
+            R.id.et_period_day,
+            R.id.et_warn_day,
+            R.id.et_sell_com,
+            R.id.et_buy_com,
+            R.id.et_sales_guidance_price,
+            R.id.et_format
+        )
+
+        /**
+         * Switches whose checked state is compared in the same way.
+         */
+        private val SWITCH_IDS = intArrayOf(R.id.sb_good_level, R.id.cb_period, R.id.cb_state)
 
         /**
          * The "productId" key must match the key that onInit reads back.
@@ -81,6 +119,8 @@
                 override fun onSucceed(data: ProductDetail?) {
                     // The non-null assertion throws if a successful response has no body.
                     updateView(data!!)
+                    // Taken after the form is filled, so loading does not count as a change.
+                    loadedForm = captureForm()
                 }
 
                 // Gives HttpObserver the inherited pageView for this request.
@@ -416,6 +456,49 @@
         return params
     }
 
+    /**
+     * Asks for confirmation when the form differs from what was loaded. Before the detail has
+     * loaded there is nothing to lose, so the key is handled as usual.
+     */
+    override fun onBackPressed() {
+        val loaded = loadedForm
+        if (loaded == null || loaded == captureForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("商品信息已修改，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Copies the current form contents into strings, so that two moments can be compared.
+     */
+    private fun captureForm(): List<String> {
+        val form = mutableListOf<String>()
+        TEXT_IDS.forEach {
+            form.add(findViewById<TextView>(it).text.toString())
+        }
+        SWITCH_IDS.forEach {
+            form.add(findViewById<Switch>(it).isChecked.toString())
+        }
+        form.add("$mType")
+        form.add(imgUrl.orEmpty())
+        form.add(goodLevelEditList.toString())
+
+        // The thresholds are compared themselves, because the summary text may not show them.
+        form.add("$isOpenStockWarn/$isOpenSubWarehouse")
+        form.add("${productStockWarnEntity.low}${productStockWarnEntity.lowUnitName}")
+        form.add("${productStockWarnEntity.top}${productStockWarnEntity.topUnitName}")
+        stockWarnList.forEach {
+            form.add("${it.low}~${it.top}")
+        }
+        return form
+    }
+
     override fun isOpenResumeLoad(): Boolean = false
 
     /**
